When something goes wrong on the mock exam answering screen, nothing is left to explain it. A failed answer sync other than HTTP 423 is dropped silently, a failed load or submit ends in a general toast or dialog, and an unknown exam status closes the screen without saying which value arrived. Please make the screen write these failures to the log with their cause, including a failed attempt to retake the lock, and record each exam status it receives. Every line should name the course and exam. What the user sees must stay the same.

The screen reacts to several outcomes that come from the server, and in each bad case it throws the cause away. In onExerciseLockResult a single condition asks for a failed status, an HttpException and code 423 all at once; anything that misses one of the three falls out of the method without effect. The existing comment says so openly: other failures are ignored here. For the user that is defensible, because a background sync should not nag during a timed exam. For whoever has to explain missing answers later, it is a blind spot.

The other places are milder forms of the same thing. A failed load shows load_data_fail and finishes, without looking at the error inside the resource. A failed submit does inspect the error, but only to pick a reaction. The default branch of onExamStatusChanged shows the fixed text "illegal exam status", which leaves out the one fact that matters, namely the number. When retaking the lock fails, the observer either opens the dialog again or hands the error to the superclass, and whether that records anything still has to be checked.

I want plain logcat output and nothing more. android.util.Log belongs to the platform, needs one import and brings no new dependency. Raising more toasts would be the wrong answer, since the task is about diagnosis and the user can do nothing with an HTTP code. Sending events to an analytics service would touch something outside this screen's job and would need agreement on names and content.

Four places report a failed step with a possible error, so they should share one method, logFailure, that takes the step name and the error. Writing a Log call at each site would mean repeating the null check and the HTTP check four times, and the wording would drift apart. A second small method, withExam, puts the course and exam id in front of the message, because the status lines need the same prefix but have no error to describe. For course "c" and exam 12 that prefix reads [c/12].

The error needs three treatments. It may be null: the submit handler already guards against a missing error, so a failed status evidently need not carry one, and the log then says "no error given". An HttpException is reduced to its code, because the stack of a refused request mostly shows client internals. Everything else is logged with its stack trace, since a parsing or programming error is only useful with one. I also put the error's own text in the message, because Log leaves out the trace of an UnknownHostException, and an offline device is a very likely case.

Take an answer sync that fails with HTTP 500 for course "c" and exam 12. Under the present condition isFailed is true and the error is an HttpException, but 500 is not 423, so nothing happens at all. With the change the method writes "[c/12] answer sync failed: HTTP 500" and still opens no dialog. With 423 the same line appears with that code and showLockDialog is called as before. A status that has not failed returns early and writes nothing, which keeps successful syncs out of the log.

To get there I split the combined condition: first leave if the status is not failed, then log, then test for the HttpException with 423. The dialog still depends on the same three facts, so its behaviour does not move. The comment above the method has to change with it, as "ignored" would no longer be true; it should say that every failure is logged and only 423 opens the dialog.

For submit, the line belongs ahead of the switch and not in its default branch. A 409 and a 423 lead to dialogs that give no code, and a null error or a non-HTTP error never enters the switch. Logging right after handleByPage is declared catches all of them once. For the load, the branch is a plain else, so it also runs for any state that is not a success; if such a state ever arrives without an error, "no error given" points straight at that oddity, where today the screen merely closes.

Exam statuses deserve a trail and not only a warning on the bad one. The status decides what the screen allows, and a sequence such as 13 followed by 20 tells whether the exam really began. I log each delivered value at info level on entry, together with deltaTime when the status info is there. That object is probably always set by then, but statuses 21 and 22 do not need it, so a log line must not be what makes the screen crash, and I guard it.

An unexpected status, say 35, currently gives the toast and finish and no number anywhere. Afterwards the info line reads "[c/12] exam status 35", with deltaTime if known, and the default branch adds a warning "[c/12] illegal exam status 35, closing the screen". Two lines for one event is slight repetition, but the warning survives a filter on severity. The alternative, choosing the level at the top of the method, would mean a second list of known statuses to keep in step with the switch. The toast text itself stays as it is.

I also weighed what must not end up in the log. The messages this screen composes contain the course, the exam id, the step and the error, and no answers or user ids. The comment on the tag states that rule so that later additions follow it. The tag is a short fixed string, which stays within the length limit older Android versions put on tags.

Nothing public changes: the new members are private, so the view binding that fills this activity's fields and the route test that expects a QuestionActivity keep working. A useful test would feed onExerciseLockResult a 500 and a 423, and check that both leave a warning while only the 423 opens the dialog. A second would deliver status 35 and look for the number, and a third would pass a failed status with a null error. Such tests need an environment where Log works, which the route test probably already has.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -81,6 +82,10 @@
  */
 @Route(value = {"/legacy/{tiCourse}/mkds/{mkdsId:\\d+}/question"}, priority = 1000)
 public class QuestionActivity extends BaseActivity implements ComposedDataSource, unnamed.ExerciseActivity {
+    // Tag of every log line this screen writes. The messages name the course and exam, never
+    // answers or user ids.
+    private static final String TAG = "MkdsQuestion";
+
     // Created in init, so it stays null until init passes the submitted check; updatePageState
     // tolerates null.
     public NoticeUI noticeUI;
@@ -156,6 +161,8 @@
                 // Clearing the field first lets showLockDialog build a fresh dialog, so a new 423
                 // brings the choice back instead of doing nothing.
                 QuestionActivity.this.lockDialog = null;
+                // Covers a refused lock request and a failed reload of the answers alike.
+                QuestionActivity.this.logFailure("lock retake", error);
                 if ((error instanceof HttpException) && ((HttpException) error).code() == 423) {
                     QuestionActivity.this.showLockDialog();
                 } else {
@@ -259,10 +266,35 @@
         }
     }
 
-    // Only a 423 failure from the answer sync opens the lock dialog; other failures are ignored
-    // here.
+    // Puts the course and exam id in front of a log message, e.g. "[c/12] exam status 20".
+    private String withExam(String message) {
+        return "[" + this.tiCourse + "/" + this.mkdsId + "] " + message;
+    }
+
+    // Writes one failed step of this screen to the log. The error may be null, since a failed
+    // status does not have to carry one.
+    private void logFailure(String step, Throwable error) {
+        String message = withExam(step + " failed: ");
+        if (error == null) {
+            Log.w(TAG, message + "no error given");
+        } else if (error instanceof HttpException) {
+            // The code is what matters here; the stack would mostly show client internals.
+            Log.w(TAG, message + "HTTP " + ((HttpException) error).code());
+        } else {
+            // The error's own text goes into the message as well, because Log leaves out the
+            // stack trace of an UnknownHostException.
+            Log.w(TAG, message + error, error);
+        }
+    }
+
+    // Every failure of the answer sync is logged, but only a 423 opens the lock dialog; the user
+    // is not told about the others here.
     private void onExerciseLockResult(ResourceStatus status) {
-        if (status.isFailed() && (status.getError() instanceof HttpException) && ((HttpException) status.getError()).code() == 423) {
+        if (!status.isFailed()) {
+            return;
+        }
+        logFailure("answer sync", status.getError());
+        if ((status.getError() instanceof HttpException) && ((HttpException) status.getError()).code() == 423) {
             showLockDialog();
         }
     }
@@ -289,6 +321,9 @@
         } else if (2 == status.getStatus()) {
             getDialogManager3().dismissCurrent();
             boolean handleByPage = false;
+            // Logged before the code is looked at, so 409, 423 and non-HTTP errors all leave a
+            // line.
+            logFailure("submit", status.getError());
             if (status.getError() != null && (status.getError() instanceof HttpException)) {
                 // HTTP 409 shows the already-submitted dialog and 423 the lock dialog; any other
                 // code or non-HTTP error falls through to the network toast.
@@ -317,6 +352,8 @@
         if (resource.isSuccess()) {
             init();
         } else {
+            // The toast does not give the cause, and the screen closes right after it.
+            logFailure("exercise load", resource.getError());
             ToastUtils.showShort(R.string.load_data_fail);
             finish();
         }
@@ -368,7 +405,20 @@
         }
     }
 
+    // Leaves a trail of the statuses this screen was given, with the deltaTime in milliseconds
+    // that came with them.
+    private void logExamStatus(int status) {
+        String message = withExam("exam status " + status);
+        // Statuses 21 and 22 are handled without the status info, so the log must not rely on it.
+        JamStatusInfo statusInfo = this.viewModel.currentStatusInfo;
+        if (statusInfo != null) {
+            message += ", deltaTime=" + statusInfo.getDeltaTime();
+        }
+        Log.i(TAG, message);
+    }
+
     public void onExamStatusChanged(int status) {
+        logExamStatus(status);
         switch (status) {
             // Page controls stay disabled while the preview counts down the status's deltaTime;
             // when it finishes, the remaining time is reset to the full duration and status 20 is
@@ -418,6 +468,8 @@
                 return;
             // Any status other than 13, 20, 21 or 22 closes the screen.
             default:
+                // The toast does not say which status it was.
+                Log.w(TAG, withExam("illegal exam status " + status + ", closing the screen"));
                 ToastUtils.showLong("illegal exam status");
                 finish();
                 return;
